Account recovery has two ways to request a verification code: a plain one with a slider flag, and one that carries the captcha token values. Both copy the same request setup and the same result handling: the header, the choice between phone and email, the device IP, the lifecycle binding, and the mapping of success, business error and failure to the listener. The phone-or-email choice is also repeated in every network call. Any fix to one copy can silently miss the others. I want each of these shared pieces to live in one place. Every request and every listener callback must stay exactly as it is today.

Today every network method in this class starts the same way. It creates a HashMap, puts HeaderHelper.getV3Header1() under "header", and then calls ZhengZeUtil.isMobile on the account to decide whether the account goes under a phone key or under "email". checkAccountRegisterStatus, onCheckIdentify, onGetIdentifyingCode and onGetIdentifyingCodeByJiYan each do this separately. The two code-request methods go further and copy the whole second half of the work too. Both put "remoteIp" from EventReportUtils.getIPAddress(), create the AMApiV3, build the RequestBody, and pick the LifecycleOwner by testing the listener with instanceof. Both then pass an anonymous BusinessRequestListener with three overrides that are identical in the two places.

That second copy is the one that worries me. The BusinessRequestListener in both methods has a behaviour that is easy to miss. onBusinessError does not report a failure. It calls identifyListener.onSuccess with HttpResultUtilV3.requestSuccessShow(error_code, HttpResultUtilV3.toastSuccess()), and only onError reaches onFailed. The only explanation of that sits as a comment in the first method. The captcha variant has the same code with no comment at all. If someone later changes how business errors surface for one variant, nothing points them at the other. The two paths to the same endpoint, getVerifyCode, would then behave differently depending on which verification the screen used.

The account-key choice is a smaller version of the same problem. Three methods use "phone_no" and one uses the camel-case "phoneNo". checkAccountRegisterStatus also ties the phone-or-email decision to the registerMode value, "0" or "1", inside the same if/else. Those pairs are written out by hand in each method. A typo in one copy would send the account under the wrong key for just one call.

So the goal is structural. I want one place that starts a request map with the header, and one place that puts the account under the right key. I also want one place that builds the parameters both code requests share, and one place that sends a code request and maps its outcome onto OnIdentifyListener. The public methods keep their signatures. RetrievePresenterImpl, ForgetPasswordActivity and ForgetPwdInputVerifyCodeAct construct this class directly and call through the RetrievePasswordModel interface, so nothing they see can change.

For the account key I use a small static helper that takes the map, the account and the phone key to use. It calls ZhengZeUtil.isMobile once, puts the account under that key or under "email", and returns whether the account counted as a phone number. Returning the boolean matters for checkAccountRegisterStatus, which also needs the register mode. That method gets the decision back and puts "registerMode" as "0" or "1" from the same value, so isMobile still runs exactly once per call. A helper that always used "phone_no" would be simpler, but it would break the register call, whose server contract uses "phoneNo". I would rather make the phone key an explicit argument than hide the exception in a second copy of the logic.

The keys that more than one method writes are "header", "phone_no", "email" and "remoteIp". These become private constants, since they are exactly the strings that the shared helpers now own. Keys that a single method writes, such as "verify_code", "sliderFlag", "registerMode", "phoneNo" and the captcha fields, stay as literals in that method. Moving them into constants would spread one method's details across the class and gain nothing. None of the key strings change value, so the request bodies the server receives are the same.

The shared code-request parameters get their own helper. It starts from the base map, puts the account under "phone_no" or "email", and adds "remoteIp". onGetIdentifyingCode then only adds its slider flag, and onGetIdentifyingCodeByJiYan only adds operate, lotNumber, captchaOutput, passToken and genTime. The sliderFlag check stays as sliderFlag.equals("1"), with its comment that the argument must not be null. Changing that to tolerate null would be a behaviour change this task does not ask for.

The sending half becomes a private static method that takes the finished map and the OnIdentifyListener. It creates the API and the body, works out the owner with the same instanceof test, and passes the same BusinessRequestListener. The comment about business errors being reported through onSuccess moves into that method. It now covers both variants, which is the point. The comment about the owner moves with it unchanged. The method can be static because it touches no instance state, and the class-level comment already says the class keeps no state. OnIdentifyListener comes from the RetrievePasswordModel interface this class implements, so a static member can name it unqualified, just as the method signatures do.

I do not fold checkAccountRegisterStatus or onCheckIdentify into that sending helper. They use DefaultRequestListener with a three-argument onError that tests for ApiException, and their callbacks differ: a raw error code in one, a verification-code-error message or onFailed in the other. They also pass no owner, so neither request is bound to a lifecycle. Forcing them through the code-request path would change which lifecycle they bind to and how errors surface. They only share the map start and the account key, and that is all they get from the helpers.

The early returns stay where they are. onGetIdentifyingCode and onGetIdentifyingCodeByJiYan still call onPhoneIsEmpty and return before any map is built when TextUtils.isEmpty says the account is null or "". checkAccountRegisterStatus and onCheckIdentify still have no such guard. Adding one there would be a new behaviour, not a consolidation. onNextStep does no networking and stays as it is.

Take a call to onGetIdentifyingCode with an account that ZhengZeUtil.isMobile accepts and a sliderFlag of "1". Under the present lines the map holds header, phone_no, remoteIp and sliderFlag set to the integer 1. getVerifyCode is then called with the listener as owner if it is a LifecycleOwner. A business error with code E calls onSuccess with requestSuccessShow(E, toastSuccess()). Under the new lines the map holds the same four entries and goes to the same endpoint with the same owner. Code E still produces the same onSuccess call. A transport failure still produces onFailed in both versions.

Take checkAccountRegisterStatus with an account that isMobile rejects. Today it sends header, registerMode "1" and email. After the change putAccount returns false, the account lands under "email", and registerMode is "1" again. An account isMobile accepts gives phoneNo and registerMode "0" in both versions. The keys now go into the HashMap in a different order. That has no effect: a HashMap promises no iteration order, and the set of keys and values sent is identical.

A test should drive both code-request methods with a fake API and a listener that records its calls. For each method it should check the exact key set of the outgoing map for a mobile account and for an email account, and that only "1" adds sliderFlag. It should confirm that a business error reaches onSuccess with the built message, and that a plain error reaches onFailed. Once both variants are shown to behave alike, no later change can let them drift apart unnoticed in what the test checks. A separate case should pin checkAccountRegisterStatus to "phoneNo" with "0" and "email" with "1". A last case should pin onCheckIdentify to "phone_no" or "email" plus "verify_code".

The imports stay as they are. HashMap, HeaderHelper, ZhengZeUtil, EventReportUtils, RequestBody, LifecycleOwner and BusinessRequestListener are all still used, now mostly inside the helpers. The class-level comment gets one added sentence saying that the two code-request methods share their parameters, request and result handling. Its existing statements, that every map starts with header variant 1 and that only the code requests bind a lifecycle, remain true.

@@ -4,7 +4,9 @@
  * code's length on the device. Each network method builds a map that starts with V3 header variant
  * 1 and uses ZhengZeUtil.isMobile on the account to choose between phone and email keys. Results
  * go back through the listener passed in, and the class keeps no state. Only the two code-request
- * methods bind a lifecycle, and only when the listener itself implements LifecycleOwner.
+ * methods bind a lifecycle, and only when the listener itself implements LifecycleOwner. Those two
+ * methods differ only in the extra fields they add; their shared parameters, the request and the
+ * handling of its result are built in one place so the two variants cannot drift apart.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -37,21 +39,22 @@
 public class RetrievePasswordModelImpl implements RetrievePasswordModel{
     private static final String TAG = RetrievePasswordModelImpl.class.getSimpleName();
 
+    // Keys written by more than one request; single-use keys stay as literals in their method.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REMOTE_IP = "remoteIp";
+
     /**
      * Sends registerMode "0" with phoneNo for mobile numbers and "1" with email otherwise. The
      * camel-case phoneNo key differs from the phone_no used by the other methods.
      */
     @Override
     public void checkAccountRegisterStatus(String userAccount, OncheckAccountRegister oncheckAccountRegister) {
-        Map<String, Object> httpMap = new HashMap<>();
-        httpMap.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(userAccount)) {
-            httpMap.put("registerMode", "0");
-            httpMap.put("phoneNo", userAccount);
-        } else {
-            httpMap.put("registerMode", "1");
-            httpMap.put("email", userAccount);
-        }
+        Map<String, Object> httpMap = createBaseParams();
+        // The same isMobile decision picks both the account key and the register mode.
+        boolean mobile = putAccount(httpMap, userAccount, "phoneNo");
+        httpMap.put("registerMode", mobile ? "0" : "1");
         AMApiV3 apiV3 = RequestUtils.createMainApi(AMApiV3.class);
         DefaultRequestListener<BaseResponseV3<BaseResponese>> defaultRequestListener = new DefaultRequestListener<BaseResponseV3<BaseResponese>>() {
 
@@ -78,14 +81,8 @@
 
     @Override
     public void onCheckIdentify(String userAccount, String verifyCode, OnCheckIdentifyListener checkIdentifyListener) {
-        Map<String, Object> httpMap = new HashMap<>();
-        httpMap.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(userAccount)) {
-            httpMap.put("phone_no", userAccount);
-        } else {
-            httpMap.put("email", userAccount);
-        }
-
+        Map<String, Object> httpMap = createBaseParams();
+        putAccount(httpMap, userAccount, KEY_PHONE_NO);
         httpMap.put("verify_code", verifyCode);
         AMApiV3 apiV3 = RequestUtils.createMainApi(AMApiV3.class);
         DefaultRequestListener<BaseResponseV3<CheckVerifyCodeResponse>> defaultRequestListener = new DefaultRequestListener<BaseResponseV3<CheckVerifyCodeResponse>>() {
@@ -119,42 +116,13 @@
             return;
         }
 
-        Map<String, Object> httpMap = new HashMap<>();
-        httpMap.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(userAccount)) {
-            httpMap.put("phone_no", userAccount);
-        } else {
-            httpMap.put("email", userAccount);
-        }
-        httpMap.put("remoteIp", EventReportUtils.getIPAddress());
+        Map<String, Object> httpMap = createVerifyCodeParams(userAccount);
         // sliderFlag must be non-null because equals is called on it. Only "1" adds the integer
         // flag.
         if (sliderFlag.equals("1")) {
             httpMap.put("sliderFlag", 1);
         }
-        AMApiV3 createMainApi = RequestUtils.createMainApi(AMApiV3.class);
-        RequestBody body = RequestUtils.createRequestBody(httpMap);
-        // The listener is used as the owner only when it implements LifecycleOwner; otherwise null
-        // is passed.
-        RxRequestUtils.request((identifyListener instanceof LifecycleOwner) ? (LifecycleOwner) identifyListener : null, createMainApi.getVerifyCode(body), new BusinessRequestListener<BaseResponseV3<BaseResponese>>() {
-            @Override
-            public void onSuccess(BaseResponseV3<BaseResponese> response) {
-                identifyListener.onSuccess(HttpResultUtilV3.requestSuccessShow(response, HttpResultUtilV3.toastSuccess()));
-            }
-
-            @Override
-            public void onBusinessError(@NonNull String error_code, @Nullable String msg) {
-                // A business error is also reported through onSuccess, with a message built from
-                // the error code. Only onError reaches onFailed.
-                identifyListener.onSuccess(HttpResultUtilV3.requestSuccessShow(error_code, HttpResultUtilV3.toastSuccess()));
-            }
-
-            @Override
-            public void onError(@NonNull String error_code, @Nullable String msg) {
-                super.onError(error_code, msg);
-                identifyListener.onFailed();
-            }
-        });
+        requestVerifyCode(httpMap, identifyListener);
     }
 
     @Override
@@ -164,38 +132,13 @@
             return;
         }
 
-        Map<String, Object> httpMap = new HashMap<>();
-        httpMap.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(phone)) {
-            httpMap.put("phone_no", phone);
-        } else {
-            httpMap.put("email", phone);
-        }
-        httpMap.put("remoteIp", EventReportUtils.getIPAddress());
+        Map<String, Object> httpMap = createVerifyCodeParams(phone);
         httpMap.put("operate", operate);
         httpMap.put("lotNumber", lotNumber);
         httpMap.put("captchaOutput", captchaOutput);
         httpMap.put("passToken", passToken);
         httpMap.put("genTime", genTime);
-        AMApiV3 createMainApi = RequestUtils.createMainApi(AMApiV3.class);
-        RequestBody body = RequestUtils.createRequestBody(httpMap);
-        RxRequestUtils.request((identifyListener instanceof LifecycleOwner) ? (LifecycleOwner) identifyListener : null, createMainApi.getVerifyCode(body), new BusinessRequestListener<BaseResponseV3<BaseResponese>>() {
-            @Override
-            public void onSuccess(BaseResponseV3<BaseResponese> response) {
-                identifyListener.onSuccess(HttpResultUtilV3.requestSuccessShow(response, HttpResultUtilV3.toastSuccess()));
-            }
-
-            @Override
-            public void onBusinessError(@NonNull String error_code, @Nullable String msg) {
-                identifyListener.onSuccess(HttpResultUtilV3.requestSuccessShow(error_code, HttpResultUtilV3.toastSuccess()));
-            }
-
-            @Override
-            public void onError(@NonNull String error_code, @Nullable String msg) {
-                super.onError(error_code, msg);
-                identifyListener.onFailed();
-            }
-        });
+        requestVerifyCode(httpMap, identifyListener);
     }
 
     @Override
@@ -222,4 +165,66 @@
         }
     }
 
+    /**
+     * Starts a request map with the V3 header variant 1, which every network call here sends.
+     */
+    private static Map<String, Object> createBaseParams() {
+        Map<String, Object> httpMap = new HashMap<>();
+        httpMap.put(KEY_HEADER, HeaderHelper.getV3Header1());
+        return httpMap;
+    }
+
+    /**
+     * Puts the account under phoneKey when ZhengZeUtil.isMobile accepts it and under email
+     * otherwise. Returns whether it was treated as a phone number, so a caller that sends a mode
+     * alongside the account reuses the same decision.
+     */
+    private static boolean putAccount(Map<String, Object> httpMap, String userAccount, String phoneKey) {
+        boolean mobile = ZhengZeUtil.isMobile(userAccount);
+        httpMap.put(mobile ? phoneKey : KEY_EMAIL, userAccount);
+        return mobile;
+    }
+
+    /**
+     * Builds the parameters both code-request methods share: the header, the account under
+     * phone_no or email, and the device IP as remoteIp.
+     */
+    private static Map<String, Object> createVerifyCodeParams(String userAccount) {
+        Map<String, Object> httpMap = createBaseParams();
+        putAccount(httpMap, userAccount, KEY_PHONE_NO);
+        httpMap.put(KEY_REMOTE_IP, EventReportUtils.getIPAddress());
+        return httpMap;
+    }
+
+    /**
+     * Sends a code request with the finished parameters and reports its outcome to
+     * identifyListener, the same way for both code-request methods.
+     */
+    private static void requestVerifyCode(Map<String, Object> httpMap, OnIdentifyListener identifyListener) {
+        AMApiV3 createMainApi = RequestUtils.createMainApi(AMApiV3.class);
+        RequestBody body = RequestUtils.createRequestBody(httpMap);
+        // The listener is used as the owner only when it implements LifecycleOwner; otherwise null
+        // is passed.
+        LifecycleOwner owner = (identifyListener instanceof LifecycleOwner) ? (LifecycleOwner) identifyListener : null;
+        RxRequestUtils.request(owner, createMainApi.getVerifyCode(body), new BusinessRequestListener<BaseResponseV3<BaseResponese>>() {
+            @Override
+            public void onSuccess(BaseResponseV3<BaseResponese> response) {
+                identifyListener.onSuccess(HttpResultUtilV3.requestSuccessShow(response, HttpResultUtilV3.toastSuccess()));
+            }
+
+            @Override
+            public void onBusinessError(@NonNull String error_code, @Nullable String msg) {
+                // A business error is also reported through onSuccess, with a message built from
+                // the error code. Only onError reaches onFailed.
+                identifyListener.onSuccess(HttpResultUtilV3.requestSuccessShow(error_code, HttpResultUtilV3.toastSuccess()));
+            }
+
+            @Override
+            public void onError(@NonNull String error_code, @Nullable String msg) {
+                super.onError(error_code, msg);
+                identifyListener.onFailed();
+            }
+        });
+    }
+
 }
